Light Acceleration hurts everyone in the dash line, but the targets stay where they stand while the user flies past. A light-speed rush should carry the people it hits along its path, so struck targets ought to be shoved forward in the dash direction with a small lift.

Right now `useEvent` works in two steps. On the server it collects every living target in a 12-block line and calls `hurtTarget` on each for 15 damage. Then it builds `dash` from the look vector scaled by 4.0 and applies it to the user, with the vertical part halved. The targets only take damage. Their movement is never touched, so nothing feels like being hit by something moving at light speed. The dash vector exists only after the target loop, so the loop has no direction it could push targets in.

I want the direction computed once, before the server branch, and shared by the user and the targets. Moving the `dash` line above the `if` changes nothing for the user, because it is only a look vector times 4.0. Targets are still gathered before the user's movement is set, so the comment about the line starting where the user stands stays true. Inside the loop, each target gets a velocity through the same `AbilityHelper.setDeltaMovement` call the user already goes through. That helper probably also takes care of syncing the motion, which is why I prefer it to setting motion fields directly. I could have copied the user's halved vertical component instead of a flat lift. But then aiming down would press targets into the ground, so a fixed upward lift reads better.

Two new constants sit next to the other tuning values: a horizontal push factor of 0.4 and a lift of 0.3. Looking straight along +x, the look vector is (1, 0, 0) and `dash` is (4, 0, 0). Today the target stays put and takes 15 damage. With the change it takes 15 damage and gets a velocity of (1.6, 0.3, 0). Looking straight down, `dash` is (0, -4, 0), so the target gets just (0, 0.3, 0), a small hop rather than being driven downward.

Every target is pushed, whether or not `hurtTarget` actually landed the damage, because I don't want to rely on its return value. The push stays inside the server-only branch, like the damage. The cooldown and the fall-distance reset stay as they are. A test should check that a target directly ahead ends up with the scaled horizontal velocity and the fixed lift, and that the user's own motion is unchanged.

@@ -38,6 +38,12 @@
 	 */
 	private static final float RANGE = 12;
 	private static final float DAMAGE = 15;
+	/**
+	 * Share of the dash's horizontal speed given to each target that is hit, and the flat
+	 * upward speed added to it, so targets are carried along the dash line.
+	 */
+	private static final double TARGET_PUSH = 0.4D;
+	private static final double TARGET_LIFT = 0.3D;
 
 	public static final AbilityCore<ReworkedLightAccelerationAbility> INSTANCE = new AbilityCore.Builder<ReworkedLightAccelerationAbility>("Light Acceleration", AbilityCategory.DEVIL_FRUITS, ReworkedLightAccelerationAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -56,14 +62,18 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
+		// The dash direction is taken once, before anything moves, and shared by the user and
+		// the targets it pushes.
+		Vector3d dash = entity.func_70040_Z().func_186678_a(4.0D);
 		if (!entity.field_70170_p.field_72995_K) {
 			// Targets are collected before the movement below is set, so the line is taken from
 			// where the user stands when the ability is used. Each one found takes DAMAGE (15)
-			// once.
-			for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.5F))
+			// once and is then pushed along the dash with a small lift.
+			for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.5F)) {
 				this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+				AbilityHelper.setDeltaMovement(target, dash.field_72450_a * TARGET_PUSH, TARGET_LIFT, dash.field_72449_c * TARGET_PUSH);
+			}
 		}
-		Vector3d dash = entity.func_70040_Z().func_186678_a(4.0D);
 		// Only the vertical part of dash is halved, while both horizontal parts pass unchanged.
 		// Aiming up or down therefore lifts or drops the user half as much as the look vector
 		// alone would.
